Validating the wizard's user rows is much slower than the work it does. The background validation thread pauses for fixed periods at each step of every row, just to keep status messages on screen. A new key pair costs several seconds of idle waiting per user, and even a wrong password or existing keys add a pause. With several accounts, the wizard sits idle for many seconds before it saves and closes. Validation should take only as long as the real checks, key generation and server calls. The per-row outcome, the status icons and when settings are saved must not change.

The validation thread started by validateSettings walks wizUserCollectionHelpers one row at a time. For each row it checks the username and password with isAlphaNumeric. It skips rows that are empty and asks HttPopSession.validatePassword whether the credentials are good. When they are, it generates a key pair through generateKeyPair. If that produced a new pair, it copies the public ring to the outbox and sends it. This loop is where the user waits, and every extra millisecond in it is multiplied by the number of accounts.

Inside that loop are several Thread.sleep calls that do no work. After a successful password check the thread sleeps 800 ms, sets "OK!", then sleeps 600 ms before "Generating Encryption Keys..". For a freshly generated pair it sleeps 1500 ms before the copy and 500 ms after "Key Generated!". After sendMessage it sleeps another 1500 ms and then 500 ms after setting the row's "Ok!" status. In the wrong-credentials branch it sleeps 800 ms after setting failed_login.

Adding those up gives the fixed cost per row. A row that needs a new key pair waits 800 + 600 + 1500 + 500 + 1500 + 500 = 5400 ms on top of the real work. A row whose key rings already exist still waits 1400 ms. A row with wrong credentials waits 800 ms. Take three accounts that all need new keys: today the thread idles for 16.2 seconds before it reaches the save-and-dispose step. After the change that idle time is zero. The total becomes the sum of the network checks, key generation, the copy and the sends.

The pauses exist only so each status text stays on screen long enough to read. The messages still make sense without them. "Generating Encryption Keys.." is set just before generateKeyPair, so it stays up for the whole key generation, which is the slow part. "Syncing with server" likewise stays up for the whole sendMessage call. The "Done!" text and the row's "Ok!" status stay until the next row starts, or until the parent is disposed. Each message is now visible exactly as long as the step it describes takes.

Two texts become pointless once their pauses go. "OK!" was set between two sleeps and immediately replaced by "Generating Encryption Keys..". "Key Generated!" is replaced by "Syncing with server" straight after. With no pause between the two setText calls, the first text would probably never be painted. Keeping calls whose only effect is an extra repaint request is noise, so I drop those two intermediate texts. The row outcomes are untouched. The per-row _status icon and its "Ok!" or "Invalid User" text are set exactly as today, and so is the final "Done!" on labelLoading.

I considered shortening the pauses or making them configurable instead of removing them. Either would keep a fixed cost per row that grows with the number of accounts. A setting would also add a stored key that nothing else needs. I also considered validating the rows in parallel. But generateKeyPair writes the shared keyGen and isGenerated fields, and the bad-character checks rely on break to stop at the first bad row. Running rows at once would change both the shared state and which rows get processed, which is well beyond what the problem asks.

The wrong-credentials pause deserves a closer look, because it is the only one that sits on an error path. After it, the loop goes back to the top. There it sets "Validating User Details" and the loading icon on labelLoading for the next row, so the 800 ms only delayed that overwrite. Nothing records the error in labelLoading for later. The lasting record of the failure is the row's own _status label showing imageError and "Invalid User", plus failed_login being true. Both are set before the pause today and stay set without it. If the bad row is the last one, labelLoading keeps "Username or Password is Incorrect" either way, because the wizard does not close after a failure.

On the success path, the thread used to sleep 500 ms after "Done!" on the last row before reaching the !failed_login check and mParent.dispose(). Now the settings are backed up, saved and logged, and the parent is disposed, as soon as the last row finishes. That is the intended speed-up. The order of the calls does not move: getAllSettings, backupSettings, save with the dated header, doInstallLog, then dispose.

Removing every Thread.sleep also removes every way the loop could throw InterruptedException. The outer catch (Exception e) stays as the handler for real failures, such as key generation, the copy or the settings save. It still sets failed_login and shows "Error generating encryption key!". The inner catch around sendMessage keeps printing the stack trace and leaves the row's status on the loading icon, as its comment says.

A smaller, related cost in the same loop is isAlphaNumeric. It calls String.matches, which compiles the pattern "^[a-zA-Z0-9]*$" on every call, and the loop calls it twice per row on each run. I compile the pattern once into a private static final Pattern and match against it. The public static signature stays, so anything else calling it still compiles. The semantics are the same because the pattern text is unchanged. The empty string and "ab1" still return true and "a-b" still returns false. A null argument still throws NullPointerException, because Pattern.matcher dereferences its input, so the method's existing comment remains accurate. This needs an import of java.util.regex.Pattern.

Some things stay exactly as they are. The status updates are still made from the worker thread, as the validateSettings comment describes; moving them onto the event thread would be a separate concern. The installation-token notification, the break on bad characters, the continue for empty rows, and the rule that validatePassword exceptions count as valid are not touched. The public key ring is still copied with FileUtils.copyFile and then read again for sendMessage. That read is a few kilobytes, which is nothing next to the removed waits, and replacing copyFile would change how the outbox copy is written.

The comments in the loop need a small touch. The "Credentials accepted, generate the key pair" comment now also says why there is no pause. The other comments, about only new pairs being copied and sent and about wrong credentials letting the loop continue, remain true as written.

A test should pin down two things. First, isAlphaNumeric keeps its exact results for "", "ab1", "a-b" and null. Second, with HttPopSession and the key generator stubbed to return immediately, validating several rows finishes without the fixed per-row delay. Each row should still end with imageOk and "Ok!" when keys are new and sending succeeds. It should end with imageOk alone when the key rings already exist. It should end with imageError and "Invalid User" when the password is rejected, and in that case the settings must not be saved.

Rows with an empty username or password are unaffected. They never reached a sleep, because the continue comes before validatePassword. Rows rejected for bad characters are unaffected too, since the break comes before any pause.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -135,9 +136,14 @@
 	 * returns false; a null argument throws NullPointerException.
 	 */
 	public static boolean isAlphaNumeric(String s){
-	    String pattern= "^[a-zA-Z0-9]*$";
-	    return s.matches(pattern);
-	}
+	    return ALPHANUMERIC.matcher(s).matches();
+	}
+	
+	/**
+	 * Compiled once so the validation thread does not recompile the pattern for every username
+	 * and password it checks.
+	 */
+	private static final Pattern ALPHANUMERIC = Pattern.compile("^[a-zA-Z0-9]*$");
 	
 	/**
 	 * jbInit must run first because addUser places rows inside panelAuth and moves panelSavePath
@@ -714,25 +720,18 @@
 								ex.printStackTrace();
 							}
 							
-							// Credentials accepted, generate the key pair
-							Thread.sleep(800);
-							labelLoading.setText("OK!");
-
-							Thread.sleep(600);
-
+							// Credentials accepted, generate the key pair straight away; each
+							// status text stays up for as long as its real step takes instead
+							// of being held on screen by fixed pauses
 							labelLoading.setText("Generating Encryption Keys..");
 							generateKeyPair(_username);
 							// Only a newly generated pair is copied to the outbox and sent; if the
 							// key rings already existed, the row just gets the OK icon.
 							if (!isGenerated) {
 								labelLoading.setVisible(true);
-								Thread.sleep(1500);
 								
 								// Copy the public key to the outbox
 								FileUtils.copyFile(new File(pubKeyDir + SecureInfo.PUBRINGNAME(_username)), new File(System.getProperty("popper.BaseDir") + File.separator + SecureInfo.OUTBOXDIR + File.separator + SecureInfo.PUBRINGNAME(_username)));
-
-								labelLoading.setText("Key Generated!");
-								Thread.sleep(500);
 
 								labelLoading.setText("Syncing with server");
 
@@ -747,14 +746,11 @@
 													new File(pubKeyDir + SecureInfo.PUBRINGNAME(_username))
 													), null, _username, _password, proxyHost, proxyPort, proxyUser, proxyPass);
 
-									Thread.sleep(1500);
-
 									labelLoading.setIcon(imageOk);
 									labelLoading.setText("Done!");
 									labelLoading.revalidate();
 									_status.setIcon(imageOk);
 									_status.setText("Ok!");
-									Thread.sleep(500);
 								}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -771,7 +767,6 @@
 							_status.setIcon(imageError);
 							_status.setText("Invalid User");
 							failed_login = true;
-							Thread.sleep(800);
 						}
 						wizUserCollectionHelpers.get(i).setEditable(true);
 					}
